The NHS login form only accepts a conversation URL that was wrapped as a JSON string before being URL-encoded. A plain URL-encoded http or https address makes the login destination throw. Accept both forms, so callers needn't add JSON quoting just to pass a link.

The login destination reads conversationUrl from the parent route, URL-decodes anything longer than two characters and hands the result straight to Json.decodeFromString<String>. That call only understands a quoted JSON literal. A web address without quotes is not one, so a caller that simply URL-encodes a link gets an exception inside remember, while the screen is being composed. The extra quoting is easy to forget, because nothing about a field holding a URL suggests it.

I want to recognise the plain form explicitly, right after URL decoding. If the decoded text begins with http:// or https://, it is used as it stands; everything else still goes to the JSON parser. The alternative is to catch the parser's exception and fall back to the raw text, but that would also let through a truncated literal or a bare null as if it were a link. Checking the prefix keeps those failing loudly, as they do today. It is also safe for the existing form: a valid JSON string has to open with a quote, possibly after whitespace, so it can never match either prefix.

For example, "%22abc%22" decodes to a quoted abc and then yields abc, both now and afterwards. A value starting "https%3A%2F%2F" decodes to text starting https://, which throws at the JSON step now and will come back as the decoded address. A bare null still reaches the parser and still throws. Values of two characters or fewer keep giving an empty string, since the length check stays in front. I ignore case in the prefix, because URL schemes are case-insensitive.

The comments beside this code say that only a JSON string is accepted and that anything else throws, so they have to change too. A test should pin down the quoted form, the plain form with both schemes, the short value that gives an empty string, and an unquoted non-address that still throws. Conversation links are probably always http or https; if another scheme is in use, it still needs the JSON form.

@@ -38,6 +38,10 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
 
+// True for a plain http or https address. A JSON string literal opens with a quote and never matches.
+private fun String.isWebAddress(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
 /**
  * The caller supplies the outgoing actions. onSuccess gets the GP contact (null when none was
  * given), the resolved feature, and the route object of the destination that finished the flow.
@@ -91,17 +95,22 @@
                 navController.getBackStackEntry<NavRouteAlvoriaNhsLogin>().toRoute<NavRouteAlvoriaNhsLogin>()
             }
 
-            // The conversation URL is passed URL-encoded as a JSON string
+            // The conversation URL is passed URL-encoded, as a JSON string or a plain web address
             val redirectConversationUrl = remember {
                 val conversationUrlEncoded = alvoriaLoginRoute.conversationUrl
 
                 // Values of two characters or fewer, such as a bare pair of quotes, skip decoding
-                // and give an empty string. Longer ones are URL-decoded and then parsed as a JSON
-                // string literal; for example "%22abc%22" becomes "\"abc\"" and then abc. A
-                // decoded value that is not a JSON string makes decodeFromString throw.
+                // and give an empty string. Longer ones are URL-decoded. A plain http or https
+                // address is then used as it stands, and anything else is parsed as a JSON string
+                // literal; for example "%22abc%22" becomes "\"abc\"" and then abc. A decoded value
+                // that is neither makes decodeFromString throw.
                 if (conversationUrlEncoded.length > 2) {
                     val conversationUrl = URLDecoder.decode(conversationUrlEncoded, "utf-8")
-                    Json.decodeFromString<String>(conversationUrl)
+                    if (conversationUrl.isWebAddress()) {
+                        conversationUrl
+                    } else {
+                        Json.decodeFromString<String>(conversationUrl)
+                    }
                 } else ""
             }
             val alvoriaFeature = remember {
